An image that is still larger than the setting's maximum byte size at the lowest JPEG quality is written out anyway, so a caller with a hard upload limit can receive a file that breaks it. Callers should be able to ask, through the setting, for the picture to be made smaller in pixels when lowering the quality is not enough. The aspect ratio should be kept, and there should be a sensible lower bound so that the work always ends. Callers that do not ask for this must get exactly the result they get today.

The present code treats `maxSize` as something to aim for. It encodes the bitmap at quality 100 and, while the result is over `setting.maxSize`, lowers the quality by `QUALITY_STEP` until it reaches `MIN_QUALITY`, which is 10. The loop condition has two halves, and when the second one fails the first may still hold. The bytes are then kept although they are over the limit, and the caller is not told.

The KDoc of `resizeAndCompressAndRotateImage` admits this with its remark about the quality reaching its floor. That is acceptable when the limit is only a preference, but not when a server probably refuses anything larger. Quality is the only thing the loop varies, and below 10 there is nothing useful left to gain from it. The remaining way to save bytes is to encode fewer pixels.

Take a detailed photo that is 1920 by 1440 when it reaches the loop, with a `maxSize` of 50 * 1024. Suppose it still encodes to about 90 KB at quality 10. Today the loop makes ten encodes, from 100 down to 10, and the 90 KB result is returned. With the new behaviour switched on, the same ten encodes are followed by a copy of 1536 by 1152 and then one of 1229 by 922. Each step leaves about 64 percent of the pixels, so if the bytes fall roughly in proportion, the first copy lands near 58 KB and the second near 37 KB, which fits.

I make this an option on `CompressSetting`, a Boolean named `shrinkToMaxSize` that is false by default. Shrinking by default would change the pixel dimensions that existing callers receive for the same input, and some of them may prefer an oversized file to a smaller picture. The new property goes last in the constructor. Existing callers construct the setting with just a file and a folder, or with a named `maxSize`, and both forms keep compiling and keep their meaning.

An alternative is to ask callers to pass a smaller `maxWidth` and `maxHeight` and try again. That makes every caller write its own loop and repeat the whole job from the input file for each guess. The other alternative is to lower `MIN_QUALITY`, but that would worsen results for everybody and still guarantee nothing. The place that already has the bitmap in memory and knows the encoded size is the right one to continue from.

The smaller copies are all encoded at `MIN_QUALITY`. I considered restarting the quality search at every size, which might give a nicer picture, but it could cost up to ten encodes per size. Keeping the quality at its floor means one encode per size, and it disturbs the dimensions as little as the fixed step allows. I also considered estimating the scale from the ratio of the actual size to the limit. JPEG size does not follow the pixel count exactly, so that would need a correcting loop anyway, and a fixed factor matches the way `QUALITY_STEP` already works.

The target dimensions of each copy are computed from the dimensions of the full bitmap and the accumulated scale, so rounding errors do not build up and the aspect ratio stays as close as whole pixels allow. The pixels themselves come from the previous copy. Bilinear filtering over a large reduction skips source pixels, while repeated steps of 0.8 do not, so this gives a smoother image. The price is a little softness, which hardly matters at quality 10.

The loop needs an end for a limit that cannot be met, such as a `maxSize` of zero. I stop when the longer side of the next copy would be under 64 pixels. From a longer side of 1920 that allows at most 15 copies, the last about 68 pixels long. I use the longer side because a wide panorama has a short side that would hit such a floor early, while the picture still has plenty of pixels to give up. The shorter side is kept at 1 pixel or more, since a bitmap cannot have a side of zero. If even the last copy is too big, its bytes are returned, so the limit remains a goal in that extreme case and the KDoc has to say so.

With two phases the encoding no longer reads well in the middle of the main function, so I move it into a private `Bitmap` extension, `toJpegWithinLimit`, next to `toJpeg`. The quality phase keeps its starting value, its step and its comparisons. With the option off the function returns straight after that phase, and with the option on an image that already fits never enters the shrinking loop. Both therefore yield the same bytes as now.

Several comments need to follow. The one on `MIN_QUALITY` says that the result is kept as it is after the lowest quality, which is no longer always so. The KDoc of the function and of `CompressSetting` should describe the option and the point where shrinking stops, because a caller who turns it on has to know that the sides can end up well below the box.

A test should use a noisy bitmap, which compresses badly, with a limit that quality 10 cannot meet at full size. With the option on, the file should be within the limit, smaller in pixels, and close to the original aspect ratio. With the option off, the same input should keep its dimensions and stay over the limit. A further case with a `maxSize` of zero should show that the call returns a readable image and does not loop forever.

@@ -9,29 +9,43 @@
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * What [resizeAndCompressAndRotateImage] does with an image: the file to read, the folder the
  * result goes to, the largest size in bytes the result may have and the box its sides must fit.
+ *
+ * An image that is over [maxSize] even at the lowest JPEG quality is kept as it is, unless
+ * [shrinkToMaxSize] is set: then its sides shrink further below the box, in proportion, until it
+ * fits or is too small to shrink any more.
  */
 data class CompressSetting(
     val inputFile: File,
     val cacheDir: File,
     val maxSize: Int = 1024 * 1024,
     val maxWidth: Int = 1920,
-    val maxHeight: Int = 1920
+    val maxHeight: Int = 1920,
+    val shrinkToMaxSize: Boolean = false
 )
 
-/** The lowest JPEG quality tried before the result is kept as it is. */
+/** The lowest JPEG quality tried before the sides shrink or the result is kept as it is. */
 private const val MIN_QUALITY = 10
 
 /** How much the JPEG quality drops on each try. */
 private const val QUALITY_STEP = 10
 
+/** What the sides are multiplied by on each try once the quality is at its floor. */
+private const val SHRINK_FACTOR = 0.8f
+
+/** The length in pixels below which the longer side is never shrunk to meet the byte limit. */
+private const val MIN_LONG_SIDE = 64
+
 /**
  * Turns the image upright by its EXIF orientation, scales it down to fit the setting's box and
  * writes it as a JPEG into the setting's folder, lowering the quality until it fits the setting's
- * byte limit (or the quality reaches its floor). The input file is left as it is.
+ * byte limit (or the quality reaches its floor). With [CompressSetting.shrinkToMaxSize] an image
+ * still over the limit then gets smaller sides until it fits (or the sides reach their floor).
+ * The input file is left as it is.
  *
  * @return the new file
  * @throws IOException when the input is not an image that can be read
@@ -73,12 +87,7 @@
         Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
-    var quality = 100
-    var bytes = bitmap.toJpeg(quality)
-    while (bytes.size > setting.maxSize && quality > MIN_QUALITY) {
-        quality = max(MIN_QUALITY, quality - QUALITY_STEP)
-        bytes = bitmap.toJpeg(quality)
-    }
+    val bytes = bitmap.toJpegWithinLimit(setting)
     setting.cacheDir.mkdirs()
     val output = File(
         setting.cacheDir,
@@ -87,6 +96,35 @@
     output.writeBytes(bytes)
     return output
 }
+
+/**
+ * The bitmap as a JPEG at the first quality tried that fits the setting's byte limit, or at
+ * [MIN_QUALITY] when none does. If the setting asks for it, smaller and smaller copies at
+ * [MIN_QUALITY] follow until one fits or the next would have its longer side under [MIN_LONG_SIDE].
+ */
+private fun Bitmap.toJpegWithinLimit(setting: CompressSetting): ByteArray {
+    var quality = 100
+    var bytes = toJpeg(quality)
+    while (bytes.size > setting.maxSize && quality > MIN_QUALITY) {
+        quality = max(MIN_QUALITY, quality - QUALITY_STEP)
+        bytes = toJpeg(quality)
+    }
+    if (!setting.shrinkToMaxSize) return bytes
+
+    // Sides come from the full bitmap to keep the ratio, pixels from the last copy to stay smooth.
+    val longSide = max(width, height)
+    var copy = this
+    var scale = SHRINK_FACTOR
+    while (bytes.size > setting.maxSize && longSide * scale >= MIN_LONG_SIDE) {
+        copy = Bitmap.createScaledBitmap(copy, scaleSide(width, scale), scaleSide(height, scale), true)
+        bytes = copy.toJpeg(MIN_QUALITY)
+        scale *= SHRINK_FACTOR
+    }
+    return bytes
+}
+
+/** The side scaled to whole pixels, at least 1. */
+private fun scaleSide(side: Int, scale: Float): Int = max(1, (side * scale).roundToInt())
 
 private fun Bitmap.toJpeg(quality: Int): ByteArray =
     ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
